Binding a picked-image row decodes the whole photo at full resolution on the main thread. With several camera photos attached, scrolling the list can stutter, and each row holds a far larger bitmap than the screen can show. Rows should bind without waiting for the photo, and the image may appear a moment later, with the row's image blank until then. A reused row must never show another attachment's photo. Memory per photo should suit the screen without visible loss of sharpness. Rotation, taps, delete and the way the delegate is constructed must stay as they are.

Today onBindViewHolder hands a file URI built from item.filePath to viewImage.setImageURI. That platform method reads and decodes the file on the calling thread, which for a bind is the main thread. It also decodes at the photo's full size, because nothing tells it how large the row is. Every bind to a different file therefore pays for a disk read and a full decode while the list is trying to draw a frame.

The cost is easy to put into numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the row keeps that bitmap for as long as its drawable is set. On a screen 1080 pixels wide, most of those pixels are never visible. A few such rows are enough to make both the stutter and the memory use matter.

I want two things: the decode has to leave the main thread, and it has to be sampled. Moving it alone would keep the large bitmaps, and sampling alone would still block a bind on the disk read. A general image loading library would do both, but I have no sign that the project already depends on one, and the platform decoders are enough for local files. So bind only calls showImage, which submits a decode to a background executor and posts the result back to the main thread.

The executor lives in the companion object and has a single thread. AttachmentsAdapter creates the delegate with just the listener, so the constructor must stay as it is, and a shared executor avoids a new thread for each adapter. One thread also means that only one large decode runs at a time, and that results arrive in the order they were requested. I post through a Handler on the main looper rather than through the view, because a row being bound is often not attached yet, and on older Android versions View.post called from a background thread can lose the runnable in that state.

Going asynchronous creates a problem that setImageURI does not have: a holder can be rebound while its earlier decode is still running. The holder therefore remembers the file it currently wants in imageFile, and a finished decode is applied only if that file is still the wanted one. Suppose a holder is bound to a.jpg and then to b.jpg before a.jpg is ready. The a.jpg result finds imageFile equal to b.jpg and is dropped. Cancelling pendingDecode additionally skips decodes that are still queued, so a fast scroll does not build up useless work. I pass false to cancel because interrupting a decode halfway gains little.

While a new file is loading, the image view is cleared. Otherwise a recycled row would show the previous photo under the new item's rotation, which is worse than a short blank. The opposite case matters too: when a row is rebound to the file it already has, clearing it would cause a flicker. setImageURI ignores a URI equal to the current one, so I keep that behaviour by returning early when imageFile equals the requested file. If a decode fails, imageFile is reset to null, so the next bind tries again instead of treating the blank as a loaded image.

For sampling I need a target size, but the view's own width can be zero on the first bind because layout has not run. I use the screen width instead, as a safe upper bound for the row's width. The sample size doubles only while the photo's shorter side stays at least that long. Using the shorter side keeps the photo wide enough when orientation is 90 or 270 degrees. The 4000 by 3000 photo on a 1080 pixel screen gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo gets 1 and keeps its full size.

The choice of decoder affects which way up a photo appears. From Android 9 on, setImageURI goes through ImageDecoder, which honours the EXIF orientation in the file, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would turn some photos on newer devices, with item.orientation still applied on top. So decodeImage uses ImageDecoder from API level 28 and BitmapFactory below it, which matches the platform's behaviour on each side. I also ask ImageDecoder for software bitmaps, as ImageView does itself, so that drawing the row to a software canvas keeps working.

The rest of the bind stays alone. The rotation is still set synchronously on every bind, so it is already right when the bitmap arrives. One visible consequence remains: if the image view's height depends on its content, the row will probably grow when the photo appears, so the layout should be checked for a fixed height. A running decode also keeps its holder reachable until it finishes, which I accept because that lasts for one decode at most.

Tests should pin down sampleSizeFor first, since it is plain arithmetic: 4000 by 3000 with a minimum side of 1080 gives 2, 1600 by 1200 gives 1, and the -1 by -1 that BitmapFactory reports for an unreadable file also gives 1. Swapping width and height must not change the result. A device test should then bind one holder to two files in quick succession and check that only the second photo ends up in viewImage. Another should bind a missing file, create it, bind again and expect the photo to appear.

@@ -1,12 +1,18 @@
 /*
  * Draws the picked-image rows of the attachment list. It claims each ImageAttachment position and
  * inflates the row only after finding its three required child views. On bind it loads the image
- * file, applies the stored rotation and wires image taps to onAttachmentClick. It also wires the
+ * file in the background, scaled down towards the screen width. It applies the stored rotation
+ * and wires image taps to onAttachmentClick. It also wires the
  * delete button to onAttachmentDelete.
  */
 package app.ui.listeners
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +24,9 @@
 import com.allianz.wellness.R
 import com.allianz.wellness.databinding.ItemCreatePostImageAttachmentBinding as FeatureFlagItemBinding
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImageAttachmentDelegate constructor(
 
@@ -46,12 +55,53 @@
         holder.binding.btnDelete.setOnClickListener {
             listener.onAttachmentDelete(item)
         }
-        // The image is loaded from a file URI built from filePath.
-        holder.binding.viewImage.setImageURI(Uri.fromFile(File(item.filePath)))
+        // The image is decoded in the background and appears once it is ready.
+        showImage(holder, File(item.filePath))
         // The rotation is set on every bind, so a zero orientation clears a recycled holder's angle.
         holder.binding.viewImage.rotation = item.orientation
     }
 
+
+    private fun showImage(holder: ImageAttachmentHolder, file: File) {
+        // A rebind to the same file keeps the image that is already shown or on its way.
+        if (holder.imageFile == file) return
+        holder.imageFile = file
+        holder.pendingDecode?.cancel(false)
+        val viewImage = holder.binding.viewImage
+        // A recycled row must not show its previous photo while the new one is decoded.
+        viewImage.setImageDrawable(null)
+        val minSide = viewImage.resources.displayMetrics.widthPixels
+        holder.pendingDecode = decodeExecutor.submit(Runnable {
+            val bitmap = decodeImage(file, minSide)
+            mainHandler.post {
+                if (holder.imageFile == file) {
+                    viewImage.setImageBitmap(bitmap)
+                    // A failed decode is forgotten, so the next bind tries the file again.
+                    if (bitmap == null) holder.imageFile = null
+                }
+            }
+        })
+    }
+
+    private fun decodeImage(file: File, minSide: Int): Bitmap? {
+        // ImageDecoder honours the EXIF orientation, as ImageView does from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, minSide))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -85,8 +135,24 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach viewImage and btnDelete.
+     * The holder keeps the binding so onBindViewHolder can reach viewImage and btnDelete. It also
+     * tracks the file it should show and the decode that was last started for it.
      */
     class ImageAttachmentHolder(val binding: FeatureFlagItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal var imageFile: File? = null
+        internal var pendingDecode: Future<*>? = null
+    }
+
+    companion object {
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Largest power of two that keeps the shorter side at least minSide long, or 1.
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= minSide) sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
